The DHCP lease range for a downstream interface is wrong whenever the server's IPv4 address is not under 192.168. The range always starts with a fixed "192.168." prefix and only takes the third byte from the real address. An address drawn from a 10.x or 172.16.x pool therefore gets leases in a different network. There is a second flaw: a server address ending in .128 falls inside its own range. Clients should only be offered leases in the server's own /24, never including the server's address. Every other address should keep the range it gets today.

getDhcpRanges builds its two bounds from the stored ipv4Address. It takes the third byte of the address and puts it between the literal "192.168." and a fixed suffix through ToolHelper.concatIntBetween. The fourth byte chooses the half. If it is greater than 128, the bounds are .2 and .128. Otherwise they are .128 and .254. The first two bytes of the real address are never read.

That is a real mismatch with how the address is chosen. selectIpv4Address walks whatever pool prefixes addressManager.tertiary holds. It masks and offsets against each prefix's own base through ChainedSignatureHelper.toIntAddress and NetUtils.prefixToNetmask. Nothing there limits the pools to 192.168.0.0/16. Take an address picked as 10.42.7.5/24. The interface gets 10.42.7.5, but getDhcpRanges returns "192.168.7.128" and "192.168.7.254". A DHCP server fed those bounds hands out addresses that have no route over this link. That is probably worse than handing out nothing.

The second flaw is in the half selection. The comparison is a strict "> 128", so a host byte of exactly 128 falls into the else branch. That branch starts the range at .128. For 192.168.3.128 the result is .128 to .254, which includes the server's own address, and a client could be leased the gateway's address. A freshly drawn address cannot hit this: the host byte is kept in 2..127 and always takes the upper half. But the address cached under key 0 in addressManager's SparseArray is reused as it stands. It may have been put there by something other than this method's random pick, so I do not want the range to depend on that.

For the prefix, I will take the first two bytes from the same byte array the method already reads. Each is masked with 0xff, exactly as the third byte is. I will join them into a dotted string with a trailing dot, such as "10.42.". That string then takes the place of the "192.168." literal in the four concatIntBetween calls. The helper is still called the same way, with an int, a leading string and a trailing string. Judging by how it is used today, it probably just puts the int between the two. For 192.168.x.y addresses, the output is therefore exactly what it is now. A small private static method will build that prefix. It keeps the four call sites readable, and the byte handling lives in one place.

I considered taking the prefix from the pool IpPrefix or from addressManager instead. The address itself is the authority, though. It is what configureIpv4 put on the interface and into linkProperties, and the pool only says where it came from. I also considered formatting the whole address with getHostAddress and cutting off the last octet. That works through a string round trip and silently assumes the IPv4 text form. Reading bytes that are already at hand is simpler and matches the existing third-byte handling.

For the .128 case, the smallest correct change is to start the upper half at .129 when the host byte is exactly 128. Every other address keeps the bounds it has today. 200 still gives .2 and .128, 5 still gives .128 and .254, and only 128 moves to .129 and .254. I thought about switching to ">= 128" with a lower half ending at .127. That would change the range for every host above 128, which nobody asked for, so I leave the comparison as it is.

The DHCP halves keep their /24 assumption. selectIpv4Address carves /24 blocks out of each pool, since the value it calls prefixLen is the netmask for 24 bits. The third byte plus a half of the last byte therefore describes the server's subnet correctly. Generalising to other prefix lengths would change what ranges mean and is out of scope. When ipv4Address is null, the method still returns two nulls. The debug log line is untouched, so it now simply prints the real network.

Three comments need to follow. The method's javadoc currently promises "the fixed 192.168. prefix" and has to describe the real first three bytes and the .128 case instead. The file's header sentence about getDhcpRanges should say the range stays inside the address's own /24 and leaves that address out. The comment in selectIpv4Address explains why the host byte stays in 2..127. It gains a short note that this puts a fresh address in the lower half and its leases in the upper one, so the link between the two methods is not lost.

Worked values: 10.42.7.5 gives 192.168.7.128 to 192.168.7.254 today and 10.42.7.128 to 10.42.7.254 after the change. 172.16.9.200 goes from 192.168.9.2–192.168.9.128 to 172.16.9.2–172.16.9.128. 192.168.3.128 goes from .128–.254 to .129–.254. 192.168.3.5 stays at 192.168.3.128 to 192.168.3.254.

A test should set ipv4Address directly and check both array entries for each case. It should cover a 10.x address with a low host byte and a 172.16.x address with a host byte above 128, which prove the prefix comes from the address. It should cover a 192.168 address with host 128, asserting the start is .129, and 192.168 addresses with hosts 5 and 200 to pin the unchanged results. A null address must still yield two nulls.

@@ -4,7 +4,8 @@
  * enabled, it draws an address from pool prefixes held by addressManager and applies it to the
  * interface through interfaceConfig. It then mirrors the address and its subnet route into
  * linkProperties. State changes go to the TetherStateMachine reached through callback, and
- * getDhcpRanges derives a lease range from the chosen address.
+ * getDhcpRanges derives a lease range inside the chosen address's own /24 that leaves that
+ * address out.
  */
 package com.motorola.mobiledesktop;
 
@@ -162,7 +163,9 @@
             int octet3 = ~prefixLen & new SecureRandom().nextInt();
             int lowByte = octet3 & 0xFF;
             // Keeps the host value in 2..127: 0 and 1 become 2, and above 127 bit 7 and the two
-            // low bits are cleared before adding 2, so 200 becomes 74 and 255 becomes 126.
+            // low bits are cleared before adding 2, so 200 becomes 74 and 255 becomes 126. A fresh
+            // address therefore sits in the lower half of its /24, and getDhcpRanges leases out the
+            // upper half.
             if (lowByte == 0 || lowByte == 1) {
                 octet3 = ((~0x3) & octet3) + 2;
             } else if (lowByte > 127) {
@@ -199,25 +202,40 @@
     }
 
     /**
-     * Returns {start, end}, both null when no address is set. Bounds use the address's third byte
-     * after the fixed 192.168. prefix, and the last byte picks the half: 200 gives suffixes .2 and
-     * .128, while 5 gives .128 and .254.
+     * Returns {start, end}, both null when no address is set. Bounds keep the first three bytes of
+     * the address, so leases stay in the server's own /24, and the last byte picks the half that
+     * leaves the server's address out: 200 gives suffixes .2 and .128, 5 gives .128 and .254, and
+     * 128 gives .129 and .254.
      */
     public final String[] getDhcpRanges() {
         String[] dhcpRanges = new String[2];
         if (ipv4Address == null)
             return dhcpRanges;
         byte[] bytes = ipv4Address.getAddress().getAddress();
+        // The leases have to share the first two bytes with the server address, whatever pool
+        // prefix it was drawn from.
+        String networkPrefix = buildNetworkPrefix(bytes);
         int thirdByte = bytes[2] & 0xff;
-        if ((bytes[3] & 0xff) > 128) {
-            dhcpRanges[0] = ToolHelper.concatIntBetween(thirdByte, "192.168.", ".2");
-            dhcpRanges[1] = ToolHelper.concatIntBetween(thirdByte, "192.168.", ".128");
+        int hostByte = bytes[3] & 0xff;
+        if (hostByte > 128) {
+            dhcpRanges[0] = ToolHelper.concatIntBetween(thirdByte, networkPrefix, ".2");
+            dhcpRanges[1] = ToolHelper.concatIntBetween(thirdByte, networkPrefix, ".128");
         } else {
-            dhcpRanges[0] = ToolHelper.concatIntBetween(thirdByte, "192.168.", ".128");
-            dhcpRanges[1] = ToolHelper.concatIntBetween(thirdByte, "192.168.", ".254");
+            // .128 itself is the server address here, so the upper half starts one higher.
+            String upperStart = hostByte == 128 ? ".129" : ".128";
+            dhcpRanges[0] = ToolHelper.concatIntBetween(thirdByte, networkPrefix, upperStart);
+            dhcpRanges[1] = ToolHelper.concatIntBetween(thirdByte, networkPrefix, ".254");
         }
         ToolHelper.logDebugAppend(new StringBuilder().append("DhcpRanges:").append(dhcpRanges[0]).append("-"), dhcpRanges[1], "IpServer");
         return dhcpRanges;
+    }
+
+    /**
+     * Returns the first two bytes of an IPv4 address in dotted form with a trailing dot, such as
+     * "10.42." for 10.42.7.5.
+     */
+    private static String buildNetworkPrefix(byte[] bytes) {
+        return new StringBuilder().append(bytes[0] & 0xff).append('.').append(bytes[1] & 0xff).append('.').toString();
     }
 
     /**
